When an order history load comes back empty, the screen state still carries data from earlier results. Orders from a previous successful load stay in the state next to the empty view, and a retry intention set by an earlier error is not cleared either. The state then says both that there are no orders and that there are some. An empty result should leave no orders and no retry intention, and should offer only the start shopping call to action. Loading and error results should keep the earlier orders as they do today, and successful results should stay the same.

The reduce function builds each new screen state by copying the previous one and overriding some fields. That makes every field a branch forgets to mention a silent carry-over. For Error and InFlight the carried field is orders, and keeping it there is sensible: a reload that is running or has failed says nothing about whether the earlier orders are still valid. The Empty branch has the same shape, but its meaning is different, and that is where the state goes wrong.

Empty sets showEmptyState to true, turns off the spinner and the error view, and sets emptyCtaIntention to StartShopping. It sets neither orders nor retryIntention. So an answer that says the history is empty yields a state that can still hold a full list of orders. The function's own comment describes both omissions as how it works, so that comment has to change together with the behaviour.

Take a previous state whose orders holds two entries, followed by an InFlight and then an Empty. Today InFlight keeps the two orders, and Empty then produces showEmptyState true with those same two orders still in the list. With the fix, InFlight still keeps the two, so the list does not vanish while loading, and Empty produces showEmptyState true with an empty list. This can come up whenever a second load runs in the same view model, since Initialize and Retry both request LoadOrderHistory.

The second leftover is retryIntention. If the previous state came from Error, it holds Intention.Retry, and an Empty reduced directly on top of it keeps that value while also setting StartShopping. The state then offers both actions, against the stated rule that only Error offers Retry. An InFlight in between hides this, because that branch sets retryIntention to null. The use case probably does emit InFlight first, but the reducer should not need that ordering to give a correct state.

The smallest repair is two more arguments in the Empty branch. It would work, but it leaves the cause alone. Four branches each spell out the same group of spinner, error, empty and intention fields by hand, and Empty is wrong precisely because one of those resets is missing from its list. I prefer to have the reset written once and applied in every branch, so that a branch says only what it shows. A small private extension on ViewState that clears those five fields does this.

Another option is to start each branch from the initial view state instead of the previous one. That would clear the same fields, but Error and InFlight would then have to pass the earlier orders along explicitly, and forgetting that would blank the list during a reload. Working from the previous state keeps the default on the safer side for orders, and leaves alone anything else the state might hold. The cost is that Empty has to drop orders on purpose, which deserves a short comment beside it.

For the other three branches the outcome must be identical to today. Error ends with showErrorState true, retryIntention set to Retry, the other three fields off or null, and orders carried over. InFlight ends with only the loading indicator on, again with orders carried over. Success ends with all five cleared and orders replaced by the mapped list. In each case the clearing supplies exactly the values the branch lists by hand now, so removing those arguments changes nothing, and the mapping of orders and deliveries is not touched.

There is one knock-on effect worth being clear about. Since Error and InFlight keep whatever orders they find, an Error that follows an Empty today can bring along orders from before the Empty. Once Empty clears the list, the later InFlight or Error carries an empty list instead. That is the right consequence, as the latest definite answer was that there are none, but it is a visible difference for anything that reads orders in those states.

Nothing has to change for callers. The activity obtains this view model through initViewModel, and the generated factory passes the same four constructor arguments, neither of which is affected. How the screen draws orders while the empty view is showing still has to be checked; it may hide the list already, in which case the contradiction sits only in the state. The header comment also needs correcting, because it says any field a branch does not set carries over. I leave the DuplicatedCode suppression in place, as it probably also covers likeness to other reducers.

Tests should pin the two transitions that go wrong. A state with orders reduced with Empty should give an empty orders list, showEmptyState true and StartShopping as the call to action. A state produced by Error and reduced directly with Empty should have a null retryIntention. Beside those, I want Error and InFlight on a state with orders to be shown keeping that list, so that nobody later moves the clearing of orders into the shared reset. A Success after an Empty should have showEmptyState false and a null emptyCtaIntention.

@@ -2,7 +2,8 @@
  * Turns order history screen intentions into either use case actions or one-off navigation
  * actions, and folds each use case result into one screen state. Initialize and Retry both request
  * LoadOrderHistory, while LaunchOrderDetails and StartShopping never reach the use case. Each
- * result is applied by copying the previous state, so any field a branch does not set carries over
+ * result is applied to a copy of the previous state in which the spinner, the error and empty views
+ * and both intentions are cleared first, so of the fields handled here only orders can carry over
  * from before.
  */
 package com.privinix.presentation.orderhistory
@@ -64,39 +65,28 @@
         }
 
     /**
-     * Error, InFlight and Empty leave orders untouched, so earlier orders stay in the state. Empty
-     * also leaves retryIntention as it was. Only Error offers Retry and only Empty offers
+     * Every branch starts from the previous state with its status cleared and sets only what it
+     * shows. Error and InFlight leave orders untouched, so earlier orders stay in the state, while
+     * Empty drops them and Success replaces them. Only Error offers Retry and only Empty offers
      * StartShopping.
      */
     @Suppress("DuplicatedCode")
     override fun reduce(previousViewState: ViewState, result: OrderHistoryResult): ViewState =
         when (result) {
-            is OrderHistoryResult.Error -> previousViewState.copy(
+            is OrderHistoryResult.Error -> previousViewState.withStatusCleared().copy(
                 showErrorState = true,
-                loadingIndicatorVisible = false,
-                showEmptyState = false,
-                retryIntention = Intention.Retry,
-                emptyCtaIntention = null
+                retryIntention = Intention.Retry
             )
-            is OrderHistoryResult.InFlight -> previousViewState.copy(
-                loadingIndicatorVisible = true,
-                showErrorState = false,
-                showEmptyState = false,
-                retryIntention = null,
-                emptyCtaIntention = null
+            is OrderHistoryResult.InFlight -> previousViewState.withStatusCleared().copy(
+                loadingIndicatorVisible = true
             )
-            is OrderHistoryResult.Empty -> previousViewState.copy(
+            is OrderHistoryResult.Empty -> previousViewState.withStatusCleared().copy(
                 showEmptyState = true,
-                loadingIndicatorVisible = false,
-                showErrorState = false,
-                emptyCtaIntention = Intention.StartShopping
+                emptyCtaIntention = Intention.StartShopping,
+                // An empty history means that orders from an earlier load no longer apply.
+                orders = listOf()
             )
-            is OrderHistoryResult.Success -> previousViewState.copy(
-                loadingIndicatorVisible = false,
-                showErrorState = false,
-                showEmptyState = false,
-                retryIntention = null,
-                emptyCtaIntention = null,
+            is OrderHistoryResult.Success -> previousViewState.withStatusCleared().copy(
                 orders = result.orders.map { order ->
                     OrderViewState(
                         orderId = order.id,
@@ -143,4 +133,16 @@
                 }
             )
         }
+
+    /**
+     * Clears the spinner, the error and empty views and the intentions that go with them. Orders
+     * are kept, so a result that makes them outdated has to replace them itself.
+     */
+    private fun ViewState.withStatusCleared(): ViewState = copy(
+        loadingIndicatorVisible = false,
+        showErrorState = false,
+        showEmptyState = false,
+        retryIntention = null,
+        emptyCtaIntention = null
+    )
 }
